The finished-order detail screen shows the order number, but there is no way to copy it. Users who need to quote the order number to support or paste it elsewhere have to retype a long string by hand. Long-pressing the order number should put the bare number on the clipboard and briefly confirm the copy. Nothing else on the screen should change.

In initViews, only plain click listeners are set, on the back icon, the delete button and the buy-again button. order_number_tv is bound but gets no listener, so a long press on it does nothing. The screen has no way to hand the number to the clipboard, and the label is not selectable, so the user has to copy it character by character.

The number to copy should be the one the screen works with. That is the ORDER_NUMBER_KEY extra, which is read with getIntent().getStringExtra as the delete path probably already does. Callers fill it with a list item's getOrder_num(), or with the text of the pay-state screen's order number label. I considered copying order_number_tv's text directly. That text probably carries a localized "order number" prefix in front of the value, so the pasted result would need cleaning by the user. I also considered keeping a field set once the details load. That adds state for a value the intent already holds, and the label sits inside the loading layout, so the user cannot long-press it before content shows anyway. I register an anonymous View.OnLongClickListener in initViews, following the anonymous-listener style used elsewhere in the file. The activity keeps implementing only View.OnClickListener. The listener hands the extra to a small private copyOrderNumber method.

copyOrderNumber returns quietly when the number is null or empty, so a missing extra never produces an empty clip. It also returns when getSystemService yields no ClipboardManager. Otherwise it sets a plain-text ClipData and shows a short snackbar through SnackBarTool, the feedback channel this screen already uses. The confirmation text is a Chinese literal, like the "折" and "万字符" literals the file already writes. The listener returns true, so the long press is consumed and does not fall through to any click handling. ClipData, ClipboardManager and Context are new imports from android.content, placed alphabetically before the existing Intent import.

Take an intent carrying ORDER_NUMBER_KEY "2019010112345". Today a long press on the order number does nothing and the clipboard is untouched. Afterwards the clipboard holds exactly "2019010112345", with no prefix or spaces, and a snackbar confirms it. With an intent that lacks the extra, as a caller passing only INDEX would send, getStringExtra returns null. The long press is still consumed, but nothing is copied and no message appears. Clicks on the back, delete and buy-again views behave as before, since their setOnClickListener calls are untouched.

A test would open the activity with an intent like the ones OrdersTest builds, long-press order_number_tv, and assert that the primary clip's first item text equals the extra. A second case passes no order number and checks that the clipboard has no clip. No server request, EventBus post or stored format is involved.

@@ -9,6 +9,9 @@
  */
 package com.galrobex.yasmart.view.activity_order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -270,6 +273,32 @@
         return_icon.setOnClickListener(this);
         delete_order_tv.setOnClickListener(this);
         again_buy_tv.setOnClickListener(this);
+        // 长按订单号复制到剪贴板
+        order_number_tv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyOrderNumber(getIntent().getStringExtra(ORDER_NUMBER_KEY));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 复制订单号
+     *
+     * @param order_num
+     */
+    private void copyOrderNumber(String order_num) {
+        // Nothing is copied when the caller passed no order number.
+        if (order_num == null || order_num.isEmpty()) {
+            return;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            return;
+        }
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("order_num", order_num));
+        SnackBarTool.show(this, "订单号已复制");
     }
 
     @Override
